Unsaved changes on the profile screen do not survive an interruption. If someone is halfway through editing and opens another screen such as the wallet, rotates the device, or returns from a verification that reloads the profile, the form falls back to read-only or to the stored values, and a picture picked for upload can be ignored. Retyping is annoying, and it is unclear what a later save would send. An open edit should come back as it was left: still editable, with the entered text, birth date, country and picked picture. Fields left blank may take the stored value.

The profile screen has two modes, and the only record of which one is active is the text of txt_edit. The first tap compares that label with the edit string, changes it to the save string, copies phoneNumber into edt_mobile_profile, unlocks the controls and requests the country data. Everything the user does after that lives in the views and in a few instance fields. Nothing here writes any of it down, so the edit lasts only as long as that view does.

There are three ways to lose it. The first is a new view on the same instance, which is probably what happens when the wallet screen goes on the back stack and the user presses Back. onCreateView starts in view-only mode, as its comment says, so the user returns to a locked form. The instance fields survive, though, so profileImagePath can still hold a picked file while the screen shows the stored picture.

The second is a new instance after rotation or process death. Here the fields go as well. pendingAction matters most, because showProfileImage keeps the path for upload only while that field equals "profile". If the host is recreated while the image picker is in front, the new instance has a null pendingAction and treats the picture as one it should not upload. The user picks a photo and nothing visible happens.

The third needs no recreation at all. loadProfile is called for request 1 or 222 with RESULT_OK, and its response goes to ProfileCallback mode 0. I know that the callback overwrites fragment.dateOfBirth when the server sends a non-empty one, and it probably fills the text fields too. A verification started in the middle of an edit therefore ends by replacing what the user typed.

I want one mechanism for all three: a Bundle named draft that holds the form, with one method to fill it and one to write it back. captureDraft does nothing when there is no view, clears the draft when the form is not being edited, and otherwise copies the form. The no-view rule matters because onSaveInstanceState can run while the fragment waits on the back stack, and then the draft taken in onDestroyView has to stay as it is.

Relying on the platform's own view state is the obvious alternative, and it is not enough. It may bring back the text of the input fields, but it knows nothing of dateOfBirth, pendingAction or profileImagePath, and onCreateView starts a profile request whose response lands later and overwrites the restored text anyway. Skipping that request while a draft exists would avoid the overwrite, but then a new instance would lack whatever else the response supplies. I prefer to let the request run and protect the form around it.

That protection is keepFormDuring. It wraps the request so that captureDraft runs just before the observer receives the response and applyDraft runs just after. Capturing at that moment, and not once at restore time, means anything typed while the request is in flight is kept too. ProfileCallback needs no change, and in view mode the capture clears the draft, so applyDraft has nothing to do and the loaded profile appears as it does today.

The birth date shows the difference. Suppose the server holds 1990-03-05 and the user picks 12 July 1991, so dateOfBirth is "1991-07-12" and the label reads "12/07/1991". Under the present lines a reload sets dateOfBirth back to the stored date, and a save then sends that one. Under the new lines the bundle carries both strings across the callback, so the field and the label end up at the user's date again. I store the label next to the value because the two use different formats.

For the recreated case, take a stored name "Sara" changed to "Sara Malik" with a picture picked, followed by a rotation. Today the new instance opens locked, with no picked path. With the draft, onSaveInstanceState puts the bundle under DRAFT_KEY, onCreate reads it back, and onViewStateRestored reopens edit mode and applies it: the name field shows "Sara Malik", profileImagePath is set and the picture is displayed. I read the bundle in onCreate because that runs once per instance, so an old saved state cannot revive an edit that has since been saved.

onViewStateRestored is the right place to reopen the form because findCachedView depends on getView, which is still null while onCreateView runs. It also comes after the platform has restored its own view state, so the draft has the last word. I wrap it in the same try and Sentry reporting that the setup code uses, since a failed restore should leave a readable profile and not a crash.

Reopening edit mode has to do what the tap does, so that branch becomes startEditing, with a flag for the restoring case. The country request must be repeated, because a new picker has been limited to "PK" again and ProfileCallback mode 1 works on that view. When restoring, the country response is wrapped as well, so the chosen country survives it. On an ordinary first tap it is not wrapped, because the picker then still holds its default, and reapplying that could undo a selection the callback makes. The loader is also not shown a second time when restoring, as loadProfile has just shown it.

One rule needs stating openly: blank text fields, a blank birth date and a missing picture are not written back. If edit mode is entered before the first profile response arrives, the form may still be empty, and reapplying empty strings would wipe the loaded values. The cost is that an address deliberately cleared before an interruption can return with its stored text. Telling the two apart would need tracking per field, which seems too much for that case. In the other direction, a field the user has not touched keeps the text it showed when the response arrived, even if the server has a newer one.

Whether the form is being edited still comes from the label, now through isEditing, which the tap uses too. A separate boolean would need every piece of code that ends an edit to update it, and the handler of the save response probably resets the label itself. With the label as the only source, a finished save leads to a cleared draft at the next capture.

Tests should pin down the round trips: edit, destroy and recreate the view on one instance, and check the mode, texts, date and picture; the same through a saved state into a new instance, followed by a picked path arriving in showProfileImage; and a profile response during an edit, which must leave typed text in place and fill blank fields. Two negative cases matter as much: a view-mode form stays in view mode after recreation and takes every loaded value, and a response that arrives without a view leaves the draft alone. How the stored picture's load interacts with the picked one on the same image view still has to be checked on a device.

@@ -7,7 +7,8 @@
  * to have run first. onClick drives the remaining work: handlers collect phoneNumber, countryCode,
  * dateOfBirth and profileImagePath into fields that the save branch of the txt_edit case reads
  * when it builds the multipart update. Each network call subscribes on the io scheduler, delivers
- * on the main thread, and its observer replaces pendingCall.
+ * on the main thread, and its observer replaces pendingCall. An unfinished edit is kept in draft,
+ * which survives a destroyed view, a recreated fragment and a profile reload.
  */
 package app.profile;
 
@@ -157,6 +158,16 @@
      * "image" part.
      */
     public String profileImagePath;
+
+    /**
+     * Key under which onSaveInstanceState stores the draft and onCreate finds it again.
+     */
+    private static final String DRAFT_KEY = "profileDraft";
+    /**
+     * Contents of the form at the last captureDraft, or null when the form was not being edited
+     * then. onViewStateRestored reopens edit mode when this is set.
+     */
+    private Bundle draft;
 
     /**
      * dateOfBirth starts empty, so a save made without picking a date sends an empty date field.
@@ -237,8 +248,33 @@
     }
 
     /**
+     * Takes over the draft of a previous instance. Runs once per instance, so an old saved state
+     * cannot bring back an edit that was finished later.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(DRAFT_KEY);
+        }
+    }
+
+    /**
+     * Stores an unfinished edit. While the fragment waits on the back stack it has no view, and
+     * the draft taken in onDestroyView is stored.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        if (draft != null) {
+            outState.putBundle(DRAFT_KEY, draft);
+        }
+    }
+
+    /**
      * Reloads the profile from the server when request 1 or 222 returns RESULT_OK (-1); any other
-     * result is ignored.
+     * result is ignored. A form that is being edited keeps its contents, see loadProfile.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -254,7 +290,8 @@
      * Inflates fragment_profile and keeps it in rootVIew before the try block, so the view is
      * still returned when setup throws, and the exception goes to Sentry instead of crashing.
      * Inside the try, apiService and the helper are created before loadProfile, populateProfile
-     * and fetchFcmToken, which all depend on them, and the screen starts in view-only mode.
+     * and fetchFcmToken, which all depend on them, and the screen starts in view-only mode;
+     * onViewStateRestored reopens an unfinished edit afterwards.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -292,15 +329,35 @@
     }
 
     /**
+     * Reopens an unfinished edit. This runs after onCreateView has returned, so findCachedView
+     * works, and after the views have restored their own state, so the draft has the last word.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (draft == null) {
+            return;
+        }
+        try {
+            startEditing(true);
+            applyDraft();
+        } catch (Exception e) {
+            Sentry.captureMessage("Something went wrong on ProfileFragment restoring the form");
+            Sentry.captureException(e);
+        }
+    }
+
+    /**
      * Shows the loader and requests the profile with the stored auth token; ProfileCallback mode 0
-     * receives success and FragmentErrorHandler mode 0 receives errors.
+     * receives success and FragmentErrorHandler mode 0 receives errors. A form that is being
+     * edited when the response arrives keeps what the user entered.
      */
     public final void loadProfile() {
 
         AppUtils.showLoader(getActivity());
         ApiService apiService = this.apiService;
         z.e(apiService);
-        Single source = apiService.getProfile(getHelper().getString("authToken")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Single source = keepFormDuring(apiService.getProfile(getHelper().getString("authToken")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()));
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new ProfileCallback(this, 0), new FragmentErrorHandler(this, 0));
         source.subscribe(observer);
         pendingCall = observer;
@@ -380,6 +437,128 @@
         }
     }
 
+
+    /**
+     * The mode is read from the txt_edit label: the form is in view mode while the label shows the
+     * edit string (ignoring case). Needs the view to exist.
+     */
+    private boolean isEditing() {
+        return !StringsKt.equals(((CustomTextViewRegular) findCachedView(R.id.txt_edit)).getText().toString(), getString(R.string.edit), true);
+    }
+
+    /**
+     * Switches the form to edit mode and requests the country data; ProfileCallback mode 1 and
+     * FragmentErrorHandler mode 1 receive the result. With restoring set, the form is about to be
+     * filled from the draft, so the country response must not replace the chosen country.
+     */
+    private void startEditing(boolean restoring) {
+        ((CustomTextViewRegular) findCachedView(R.id.txt_edit)).setText(getString(R.string.save));
+        ((CustomEditTextRegular) findCachedView(R.id.edt_mobile_profile)).setText(phoneNumber);
+        setEditMode("yes");
+        // When restoring, loadProfile has just shown the loader.
+        if (!restoring) {
+            AppUtils.showLoader(requireContext());
+        }
+
+        ((CountryCodePicker) findCachedView(R.id.ccp)).setCustomMasterCountries("PK");
+        ApiService apiService = this.apiService;
+        z.e(apiService);
+        Single source = apiService.getCountryData().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        if (restoring) {
+            source = keepFormDuring(source);
+        }
+        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new ProfileCallback(this, 1), new FragmentErrorHandler(this, 1));
+        source.subscribe(observer);
+        pendingCall = observer;
+    }
+
+    /**
+     * Captures the form just before the observer of source handles the response and writes it back
+     * just after, so entries made while the request was running are kept too. In view mode this
+     * has no effect on the form. The source must already deliver on the main thread.
+     */
+    private Single keepFormDuring(Single source) {
+        return source.doOnSuccess(ignored -> captureDraft()).doAfterSuccess(ignored -> applyDraft());
+    }
+
+    /**
+     * Copies the form into draft, or clears draft in view mode. Without a view the draft taken
+     * earlier is left alone.
+     */
+    private void captureDraft() {
+        if (getView() == null) {
+            return;
+        }
+        if (!isEditing()) {
+            draft = null;
+            return;
+        }
+        Bundle form = new Bundle();
+        form.putString("name", fieldText(R.id.edt_name));
+        form.putString("address", fieldText(R.id.edt_address));
+        form.putString("email", fieldText(R.id.edt_email_adress));
+        form.putString("mobile", fieldText(R.id.edt_mobile_profile));
+        form.putString("country", ((CountryCodePicker) findCachedView(R.id.ccp)).getSelectedCountryNameCode());
+        // The value and its label use different formats, so both are kept.
+        form.putString("dateOfBirth", dateOfBirth);
+        form.putString("dateOfBirthLabel", ((CustomTextViewLight) findCachedView(R.id.txt_date_of_birth)).getText().toString());
+        // Without pendingAction, a picture returned to a recreated fragment would not be uploaded.
+        form.putString("pendingAction", pendingAction);
+        form.putString("imagePath", profileImagePath);
+        draft = form;
+    }
+
+    /**
+     * Writes draft back into the form. Blank entries are skipped, so a form captured before the
+     * profile arrived does not wipe the loaded values.
+     */
+    private void applyDraft() {
+        if (draft == null || getView() == null) {
+            return;
+        }
+        restoreField(R.id.edt_name, draft.getString("name"));
+        restoreField(R.id.edt_address, draft.getString("address"));
+        restoreField(R.id.edt_email_adress, draft.getString("email"));
+        restoreField(R.id.edt_mobile_profile, draft.getString("mobile"));
+
+        String country = draft.getString("country");
+        if (country != null && country.length() != 0) {
+            ((CountryCodePicker) findCachedView(R.id.ccp)).setCountryForNameCode(country);
+        }
+
+        String birthDate = draft.getString("dateOfBirth");
+        if (birthDate != null && birthDate.length() != 0) {
+            dateOfBirth = birthDate;
+            ((CustomTextViewLight) findCachedView(R.id.txt_date_of_birth)).setText(draft.getString("dateOfBirthLabel"));
+        }
+
+        pendingAction = draft.getString("pendingAction");
+        String imagePath = draft.getString("imagePath");
+        if (imagePath != null && imagePath.length() != 0) {
+            profileImagePath = imagePath;
+            showPickedImage(imagePath);
+        }
+    }
+
+    private String fieldText(int id) {
+        return ((CustomEditTextRegular) findCachedView(id)).getText().toString();
+    }
+
+    private void restoreField(int id, String text) {
+        if (text != null && text.length() != 0) {
+            ((CustomEditTextRegular) findCachedView(id)).setText(text);
+        }
+    }
+
+    /**
+     * Hides the img_profile placeholder and shows the local file in img_profile_show.
+     */
+    private void showPickedImage(String path) {
+        findCachedView(R.id.img_profile).setVisibility(View.GONE);
+        je.w_2 creator = je.s_2.d().e(new File(path));
+        creator.e(R.mipmap.ic_pro_pic);
+        creator.d((CircleImageView) findCachedView(R.id.img_profile_show), null);
+    }
 
     /**
      * Birth date as year-month-day with a two-digit month and day, set by onDateSet and sent
@@ -473,25 +652,10 @@
             case R.id.txt_edit:
                 // The first tap switches to edit mode, the next one validates and saves the profile.
                 boolean valid;
-                // The mode is read from the label: while it shows the edit string (ignoring case)
-                // the tap enters edit mode; once it shows the save string, the tap falls through
-                // to validation.
-                if (StringsKt.equals(((CustomTextViewRegular) findCachedView(R.id.txt_edit)).getText().toString(), getString(R.string.edit), true)) {
-
-                    ((CustomTextViewRegular) findCachedView(R.id.txt_edit)).setText(getString(R.string.save));
-                    ((CustomEditTextRegular) findCachedView(R.id.edt_mobile_profile)).setText(phoneNumber);
-                    setEditMode("yes");
-                    // The loader is shown while the country data is requested; ProfileCallback
-                    // mode 1 and FragmentErrorHandler mode 1 receive the result.
-                    AppUtils.showLoader(requireContext());
-
-                    ((CountryCodePicker) findCachedView(R.id.ccp)).setCustomMasterCountries("PK");
-                    ApiService apiService = this.apiService;
-                    z.e(apiService);
-                    Single source = apiService.getCountryData().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                    ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new ProfileCallback(this, 1), new FragmentErrorHandler(this, 1));
-                    source.subscribe(observer);
-                    pendingCall = observer;
+                // In view mode the tap enters edit mode; in edit mode it falls through to
+                // validation.
+                if (!isEditing()) {
+                    startEditing(false);
                     return;
                 }
                 // Checks run in order and stop at the first failure: empty name, invalid name,
@@ -663,6 +827,8 @@
 
     @Override
     public final void onDestroyView() {
+        // The views still exist here; onViewStateRestored uses the draft if a new view follows.
+        captureDraft();
         super.onDestroyView();
         viewCache.clear();
     }
@@ -735,10 +901,7 @@
         if (str != null) {
             if (StringsKt.equals(pendingAction, "profile", false)) {
                 profileImagePath = str;
-                findCachedView(R.id.img_profile).setVisibility(View.GONE);
-                je.w_2 creator = je.s_2.d().e(new File(str));
-                creator.e(R.mipmap.ic_pro_pic);
-                creator.d((CircleImageView) findCachedView(R.id.img_profile_show), null);
+                showPickedImage(str);
                 return;
             }
             je.w_2 resizedCreator = je.s_2.d().e(new File(str));
